An ETag's color can only be read back when it holds a decimal integer string such as "-65536". A color in the usual "#RRGGBB" or "#AARRGGBB" form, whether it comes from JSON through Gson or is set by a caller, makes getColor throw NumberFormatException. getColor should also accept hex colors, and callers need a way to set a color from such a string.

Today ETag keeps width, height and color as strings. The only setter for color is setColor(int), which stores String.valueOf(color). getColor returns Color.BLACK for an empty value and otherwise calls Integer.valueOf on the string. Some ETag objects never pass through that setter. The parser builds them straight from JSON with Gson, which fills the private fields by reflection, and others are rebuilt from a Parcel. So the stored string is whatever the source supplied. A color written the way colors are usually written, with a leading '#', ends in a NumberFormatException as soon as an adapter asks for the int.

I read the hex form in getColor itself rather than converting it in a setter. Gson never calls setters, so converting on the way in would not help parsed data. Keeping the stored string as it arrived also means writeToParcel and the Parcel constructor keep carrying exactly the same six strings, in the same order. I hand only values starting with '#' to Color.parseColor and leave decimal strings on Integer.valueOf. Color.parseColor cannot read "-1" or "-65536", and it also accepts names like "red". Routing everything through it would break the decimal values that setColor(int) already produces. The caller-facing part is an overload, setColor(String), that stores the text as given, next to the existing int setter. Existing calls with an int still resolve to setColor(int).

Some examples. Under the present lines a color of "#FF0000" throws NumberFormatException. Under the new lines it returns Color.RED, which is 0xFFFF0000. "#80FF0000" gives 0x80FF0000, with the alpha kept. "-1" still gives -1, and an empty or null color still gives Color.BLACK. A malformed hex value such as "#GG0000" now throws IllegalArgumentException from Color.parseColor. A non-numeric string without '#' throws NumberFormatException exactly as before. The comment inside getColor has to say all of this. The comment on the fields claims every one of the three values is a decimal string that the int setters produce. That stops being true for color, so it needs rewording as well.

One consequence I accept: hashCode hashes the raw strings, so "#FF0000" and "-65536" describe the same color but hash differently. That matches the rule that the stored text stays as it came.

A test should cover several cases. setColor(String) with "#FF0000" should give Color.RED, and with "#80FF0000" it should give 0x80FF0000. setColor(-1) should still give -1, and an unset color should give Color.BLACK. An ETag holding a hex color should come back from a Parcel with the same string and the same getColor result.

@@ -62,8 +62,9 @@
         private String desc;
         private String picUrl;
         /**
-         * width, height and color are kept as decimal strings: the int setters convert them and
-         * the int getters parse them back.
+         * width and height are kept as decimal strings: the int setters convert them and the int
+         * getters parse them back. color is kept the same way when set from an int, but may also
+         * hold a "#RRGGBB" or "#AARRGGBB" string, which getColor understands as well.
          */
         private String width;
         private String height;
@@ -108,6 +109,14 @@
             this.color = String.valueOf(color);
         }
 
+        /**
+         * Stores a color given either as a decimal int string such as "-65536" or as "#RRGGBB" /
+         * "#AARRGGBB". The text is kept as given, so it travels through the parcel unchanged.
+         */
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public void setHeight(int height) {
             this.height = String.valueOf(height);
         }
@@ -134,9 +143,17 @@
 
         public int getColor() {
             // A null or empty color yields Color.BLACK, and null or empty sizes yield 0; for
-            // example setColor(-1) stores "-1" and getColor returns -1, while a non-numeric string
-            // arriving through the parcel makes Integer.valueOf throw NumberFormatException.
-            return !TextUtils.isEmpty(color) ? Integer.valueOf(color) : Color.BLACK;
+            // example setColor(-1) stores "-1" and getColor returns -1. A color starting with '#'
+            // is read through Color.parseColor, so "#FF0000" returns Color.RED and a malformed
+            // one throws IllegalArgumentException; any other non-numeric string arriving through
+            // the parcel makes Integer.valueOf throw NumberFormatException.
+            if (TextUtils.isEmpty(color)) {
+                return Color.BLACK;
+            }
+            if (color.charAt(0) == '#') {
+                return Color.parseColor(color);
+            }
+            return Integer.valueOf(color);
         }
 
         public int getHeight() {
